The test base plays the host's part only in one direction. It starts whatever activity the app asks for, but when that activity sets a result and finishes, nothing carries the result back. The activity that asked for it never has its onActivityResult run. Any flow where one screen picks or edits something for another therefore cannot be followed to the end. Examples are choosing an item, confirming a form, or returning from a sub-screen. Tests should be able to wait for such a screen to finish, have its result delivered to the screen that started it, and carry on from there.

Today `next` waits until an activity has asked to start another, then pops that intent with `getNextStartedActivity` and builds the new activity with `Robolectric.buildActivity(cls, next[0]).setup()`. It hands the new activity back to the test and idles the looper. The class comment says the base "does the host's part". That holds for starting screens. It does not hold for the other half of the host's job, which is taking a finished activity's result and giving it to the activity that asked for it. Once `next` returns, the pairing of caller, intent and child is gone. It lives only in local variables.

On a real device, when an activity started with startActivityForResult calls setResult and finish, Android calls the caller's onActivityResult. It passes the request code, the result code and the data. Under Robolectric nothing does this unless the test tells the caller's shadow to receive the result. So the caller's reaction never runs. That reaction might be refreshing a list, filling in a chosen value or closing itself. A test can only check that the child finished, not what the app does next.

The fix needs two pieces. The first is memory of who started whom, and with which intent. The second is a helper that waits for the child to finish and delivers its result to the caller. `next` is the one place where caller, intent and child are all known together. So `next` records them in a static map keyed by the child activity. I use an `IdentityHashMap`, because activities are compared by identity and I do not want any equals override to play a part. `follow` goes through `next`, so activities reached with `follow` are covered too.

The delivering helper is `returnFrom(Activity done)`. It looks up the record and fails at once if the activity was not started through `next`. That would be a mistake in the test, and a clear message is better than a null pointer. It then waits with `waitUntil` until `done.isFinishing()`. It asserts that the caller has not finished itself, because Android would not deliver to a finished activity. Then it calls `shadowOf(caller).receiveResult` with the recorded intent, the child's `getResultCode()` and its `getResultIntent()`. Last, it idles the main looper so that whatever the caller does in onActivityResult has run, and returns the caller. A second overload takes the expected class, asserts it and casts. It mirrors how `follow` stands beside `next`, so a test can write `returnFrom(picker, DashboardActivity.class)` and keep working with a typed screen.

Why keep the original intent instead of rebuilding one from the child's `getIntent()`? The shadow's receiveResult looks up the request code of the intent the caller started with. Robolectric probably matches it by filter equality. The intent popped in `next` is the very one the caller passed, so it is the safest key. A rebuilt intent could differ in what the lookup compares, depending on how the activity controller copies it. Keeping the exact object avoids that question.

I also considered storing the request code and calling onActivityResult on the caller by reflection. That would bypass the shadow's own bookkeeping. A caller that used plain startActivity gets no result on a device. A test that asks to return a result to it is wrong.

The map is static, because every helper here is static and tests call `next` without an instance. So it outlives a test just as the database helper and cookie jar do. `freshProcess` already exists to reset exactly that kind of state, so I clear the map there and add it to the list in its comment. Otherwise a previous test's activities would stay reachable and be held in memory for the rest of the run. `returnFrom` also removes its entry, so a child is returned from only once. A second call fails with the "not started by next()" message, which is what should happen.

For an example, take a caller that starts a picker for a result. The picker calls setResult(RESULT_OK, data) with the chosen item and then finish. With the present lines the test gets the picker from `next`, presses a row, and can see `picker.isFinishing()` become true. But the caller's onActivityResult never runs, so whatever it shows stays as before. With the new lines, `returnFrom(picker)` waits for the finish. It then delivers the recorded request code together with RESULT_OK, which is -1, and the data, and idles. The caller returned has already acted on the choice.

A second example is a child that finishes without calling setResult, as when the owner backs out of a form. The shadow's result code probably stays at its default of 0, which is RESULT_CANCELED, and the result intent stays null. That is what Android delivers for a cancelled child. The helper passes those values through unchanged and needs no special case. A child that never finishes runs into `waitUntil`'s minute, and the failure message names the child's class.

Nothing else changes for existing callers. `next` returns the same activity as before and only records one more entry. `follow`, `startToLogin`, `login` and `startAndLogin` behave as they did. Tests that chain `next(next(dashboard))` or `follow(follow(handler, ...), ...)` keep working and simply leave entries in the map, which the next test's `freshProcess` clears. The class comment gains the returning half of the host's work, so it still says what the base does.

Edge cases: the caller may start more than one child before any returns. Each child has its own entry with its own intent, so results go to the right request code in whatever order the test returns them. If `next` fails while building the activity, nothing is recorded, because the record is put only after `setup()` succeeds. The map needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`. Everything else uses `shadowOf`, `waitUntil`, `fail`, `assertTrue` and `assertEquals`, which the file already calls.

A test for this should start a screen for a result through `next` and act on it until it finishes. It should then call `returnFrom` and check the caller's reaction on screen. A second case should back out without a result and check that the caller treats it as cancelled. Calling `returnFrom` on an activity that `next` did not start should fail with the message that names it.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.marketing.DeepLink;
@@ -41,10 +43,25 @@
 
 /**
  * Runs each test against a fresh backend stand-in, and does the host's part: it starts the
- * activities the app asks for, runs the main looper while background calls answer.
+ * activities the app asks for, hands a finished activity's result back to the one that asked for
+ * it, runs the main looper while background calls answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** An activity that next() started: who started it, and with which intent. */
+    private static final class Started {
+        final Activity caller;
+        final Intent intent;
+
+        Started(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /** The activities next() started, by the activity, for handing their results back. */
+    private static final Map<Activity, Started> STARTED = new IdentityHashMap<>();
 
     protected BackendServer backend;
 
@@ -60,8 +77,8 @@
 
     /**
      * Each test is a new process to the app: statics that outlive Robolectric's reset (the account
-     * database and the cookie jar, built for the first App, the held orders, a pending deep link)
-     * start empty again.
+     * database and the cookie jar, built for the first App, the held orders, a pending deep link,
+     * the activities started in the last test) start empty again.
      */
     private static void freshProcess() throws Exception {
         Field db = AppDatabaseHelper.class.getDeclaredField("instance");
@@ -70,6 +87,7 @@
         HttpClient.clearCookies();
         OrderManager.getInstance().setOrders(null);
         DeepLink.clear();
+        STARTED.clear();
     }
 
     @After
@@ -167,6 +185,7 @@
         try {
             Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next[0]).setup().get();
+            STARTED.put(activity, new Started(from, next[0]));
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -178,6 +197,29 @@
         Activity activity = next(from);
         assertEquals(expected, activity.getClass());
         return expected.cast(activity);
+    }
+
+    /**
+     * Waits for an activity that next() started to finish, and hands its result back to the one
+     * that started it, as Android would: the result code and data it set, or RESULT_CANCELED and no
+     * data when it set none. The caller must have started it for a result. Returns the caller.
+     */
+    public static Activity returnFrom(Activity done) {
+        Started started = STARTED.remove(done);
+        if (started == null) {
+            fail(done.getClass().getSimpleName() + " was not started by next()");
+        }
+        waitUntil(done.getClass().getSimpleName() + " to finish", done::isFinishing);
+        assertTrue(started.caller.getClass().getSimpleName() + " has finished", !started.caller.isFinishing());
+        shadowOf(started.caller).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.caller;
+    }
+
+    public static <T extends Activity> T returnFrom(Activity done, Class<T> expected) {
+        Activity caller = returnFrom(done);
+        assertEquals(expected, caller.getClass());
+        return expected.cast(caller);
     }
 
     /** The app's start up to the login screen: the splash screen, English, the splash timer. */
